The noise-mode picker puts every mode into one segmented row, however many modes it is given. With a longer list, each button gets only a thin slice of the width, so its label wraps or is cut off and it becomes hard to hit. When there are more than four modes, the picker should spread them over several stacked rows. The modes stay in order, the rows are as even as possible and equally wide, and each row is rounded at its own ends. Pickers with four modes or fewer should look and behave as they do today.

NoiseModeSection puts a single SingleChoiceSegmentedButtonRow in the list item's supporting content and hands the whole modes list to NoiseModeSegments inside it. Nothing there looks at how long the list is. A segmented row never wraps: its buttons share one line and divide the width between them. Three modes fit comfortably, but seven on a phone leave each label about a seventh of a width that the list item's padding has already reduced.

The cause is therefore the layout in the section, not the buttons. NoiseModeSegments already works on whatever list it receives, and the comment above its loop says that the index and modes.size go to itemShape. If it gets only the modes of one row, index and size are relative to that row, and the rounded ends come out right without touching the drawing code. I can keep its signature and change only what the section passes to it.

I considered two other routes. Horizontal scrolling would keep one row, but it hides modes off the edge, and a picker whose current choice may be off screen is worse than a taller one. Shrinking or ellipsizing the labels keeps the shape but loses the very text that tells the modes apart. Stacked rows keep every mode visible, and the cost is only height, which a list item can absorb.

For the split itself, the obvious tool is chunked with a size of four, but it fills early rows and leaves the remainder in the last. Five modes would become four and one, and a lone button stretched across the full width looks like a separate control. I would rather compute the number of rows first and then share the modes out, giving the earlier rows one extra each when the division is uneven. Rounding the row count up guarantees that no row exceeds four.

Take seven modes. Today they all go into one row, and the mode at index 3 is a middle segment with square corners. With the split, the row count is (7 + 3) / 4, which is 2, the base size is 3 and one mode is left over, so the rows hold four and three. The mode at index 3 now closes the first row and gets its rounded end, while the mode at index 4 opens the second. Five modes give rows of three and two, and nine give three rows of three.

Now take three modes. The list is within the limit, so the helper returns it whole as the only row, and the row gets a plain Modifier, which is what the default amounts to today. The surrounding Column holds one child, so its spacing never applies. The row therefore keeps its natural width. The same early return covers an empty list: it still yields one row with no buttons, as now, where a bare chunked call would yield no row at all and change the height of the item.

Width needs care once there are several rows. Left alone, each row takes its own natural width, so a row of four and a row of three would end at different places and look ragged. When there is more than one row, I make each fill the available width. Buttons in a shorter row come out somewhat wider than those above, which I accept, because the outer edges line up and the difference is never more than one button per row.

Selection needs no new state. The section keeps passing the caller's selectedMode and onModeSelected, now to every row, so a row that does not contain the selected mode simply has nothing highlighted. One consequence is that each row is its own single-choice group for accessibility services, so a screen reader probably announces positions per row instead of across the whole picker. That seems tolerable, but it is worth listening to once on a device. Comments that describe one row for all modes also have to be reworded, or they would mislead the next reader.

I make the splitting function internal so that a test can reach it without composing anything. The test should pin down row sizes for zero, three, four, five, seven and nine modes, expecting one empty row, then 3, 4, 3 and 2, 4 and 3, and 3, 3, 3. It should also check that flattening the rows gives back the input in order. A Compose test with five modes could then tap one in the second row and confirm that the callback receives that mode and that the highlight follows the value passed back in.

@@ -1,14 +1,17 @@
 /*
  * Renders the noise-mode picker: NoiseModeSection stacks a SectionHeader over a ListItem whose
- * supporting content hosts a single-choice segmented row, and NoiseModeSegments fills that row
- * with one button per mode. No selection state is held here. The caller passes selectedMode and
+ * supporting content hosts one or more single-choice segmented rows, and NoiseModeSegments fills
+ * each row with one button per mode. splitModesIntoRows decides which modes share a row, so that
+ * a long list wraps. No selection state is held here. The caller passes selectedMode and
  * receives clicks through onModeSelected, so the highlight moves only when the caller supplies a
  * new selectedMode.
  */
 package app.syvaro
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
@@ -17,6 +20,8 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.headset.SyvaRoMode
 import app.ui.SectionHeader
 
@@ -30,8 +35,8 @@
     selectedMode: SyvaRoMode?,
     onModeSelected: (SyvaRoMode, Int) -> Unit
 ) {
-    // The index and modes.size go to itemShape, so with three modes the button at index 1 is the
-    // middle one.
+    // modes holds the modes of this row only. The index and modes.size go to itemShape, so in a
+    // row of three the button at index 1 is the middle one, and every row has its own round ends.
     modes.forEachIndexed { index, mode ->
         val colors = SegmentedButtonDefaults.colors(
             activeContainerColor = MaterialTheme.colorScheme.primary,
@@ -55,8 +60,29 @@
     }
 }
 
+/** 单行最多显示的模式数量, 超出时换行. */
+private const val MAX_MODES_PER_ROW = 4
+
 /**
- * 降噪模式区域: 标题与包含模式分段按钮的列表项.
+ * 将模式按原有顺序拆分为若干行, 各行数量最多相差一个, 较长的行在前.
+ * 数量不超过 [MAX_MODES_PER_ROW] 时 (包括空列表) 只返回一行.
+ */
+internal fun splitModesIntoRows(modes: List<SyvaRoMode>): List<List<SyvaRoMode>> {
+    if (modes.size <= MAX_MODES_PER_ROW) {
+        return listOf(modes)
+    }
+    val rowCount = (modes.size + MAX_MODES_PER_ROW - 1) / MAX_MODES_PER_ROW
+    val baseSize = modes.size / rowCount
+    val extra = modes.size % rowCount
+    var start = 0
+    return List(rowCount) { row ->
+        val size = if (row < extra) baseSize + 1 else baseSize
+        modes.drop(start).take(size).also { start += size }
+    }
+}
+
+/**
+ * 降噪模式区域: 标题与包含模式分段按钮的列表项, 模式较多时分段按钮分多行显示.
  */
 @Composable
 internal fun AnimatedVisibilityScope.NoiseModeSection(
@@ -71,10 +97,19 @@
                 Text(text = "\u964d\u566a\u63a7\u5236")
             },
             supportingContent = {
-                SingleChoiceSegmentedButtonRow {
-                    // NoiseModeSegments is an extension on SingleChoiceSegmentedButtonRowScope, so
-                    // it can only be called inside this row's content lambda.
-                    NoiseModeSegments(modes, selectedMode, onModeSelected)
+                val rows = splitModesIntoRows(modes)
+                // Stacked rows fill the width so that their edges line up. A single row keeps its
+                // natural width.
+                val rowModifier = if (rows.size > 1) Modifier.fillMaxWidth() else Modifier
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    rows.forEach { rowModes ->
+                        SingleChoiceSegmentedButtonRow(modifier = rowModifier) {
+                            // NoiseModeSegments is an extension on
+                            // SingleChoiceSegmentedButtonRowScope, so it can only be called inside
+                            // this row's content lambda.
+                            NoiseModeSegments(rowModes, selectedMode, onModeSelected)
+                        }
+                    }
                 }
             }
         )
